Participant matches come back as a plain record, and every screen that shows a group's results has to rank them and describe the travel side on its own. Nothing says how two matches with the same score should be ordered, so ties can come out in a different order from one run to the next. Raw meters and seconds also reach the user unformatted. The record should provide one fixed best-to-worst ordering that breaks ties down to the participant, plus a short readable travel line. Deserialization, equality and the serialized form must stay exactly as they are.

The class holds how one participant scores for a group: a required `participantId`, `displayName` and `score`, and six optional fields. Of those, `preferenceScore` and `travelScore` are further scores, and `travelDistanceMeters`, `travelDurationSeconds`, `travelMetric` and `travelMode` describe the trip. The constructor only takes values from deserialization, and its mask checks decide which optional fields survive. Beyond that the class offers `toString`, `hashCode` and `equals`, and nothing that uses what the fields mean.

That gap matters in two places. The first is ordering. The record exists to be compared with other participants' records, yet it has no notion of rank. A caller can sort by `score`, but `score` is a `double`, so ties are ordinary. A tied sort then keeps whatever order the input had, and that order probably depends on how the server listed the participants. The class already holds a second and third signal, `travelScore` and `preferenceScore`, and it should use them before giving up. The second place is presentation. `travelDistanceMeters` and `travelDurationSeconds` are raw integers. A value such as 719 seconds is not something to show a person, and every caller would otherwise write its own rounding.

For ordering I will add a public static comparator next to the fields, named `BY_RANK`. A comparator suits this better than making the class implement `Comparable`. `Comparable` would carry a natural-order contract that ought to agree with `equals`, and `equals` here compares all nine fields, including display and travel details that have no place in a ranking. A named comparator says exactly what it is. It fits a final class whose public shape the serializer depends on, because it adds no interface and changes none of the existing members.

The comparator's keys run as follows. It compares `score` descending with `Double.compare(second.score, first.score)`. Next it takes `travelScore` descending, then `preferenceScore` descending, and last `participantId` ascending. I treat `travelScore` like the other scores, so higher is better. That is probably how the scoring side means it, and it still needs confirming with whoever produces the values. A small private static helper, `compareOptionalDescending`, compares two nullable `Double` values. A null sorts after any present value, two nulls are equal, and two present values use `Double.compare` reversed. Putting absent scores last means a participant without travel data never outranks one with it on a tie. That seems the least surprising choice.

The final `participantId` step is what makes the order repeatable. `hashCode` already calls `participantId.hashCode()` without a null check, so the class assumes that field is never null, and calling `compareTo` on it adds no new assumption. The comparator still returns 0 for two records with the same id and identical scores but, say, a different `displayName`. That is fine for sorting a list. It is not consistent with `equals`, and the Javadoc should not claim that it is. I will not suggest using it as the key order of a sorted set.

NaN needs a decision. `Double.compare` treats NaN as larger than every number, so descending order ranks a NaN `score` first. I will keep that rather than special-case it. `equals` already uses `Double.compare` for `score`, so the ranking handles NaN the same way equality does, and a NaN score is a data problem upstream, not something ranking should hide.

A worked case shows the difference. Take two matches, both with `score` 0.8. A has `travelScore` 0.6 and B has none. Today a stable sort on score leaves them in input order, so B comes first if the server sent B first. Under the new comparator the scores tie, `compareOptionalDescending(0.6, null)` returns -1, and A comes first whatever the input order. If both lack `travelScore` and `preferenceScore`, the tie falls through to the ids. A match with id "a1" then always precedes one with id "b7".

For presentation I will add an instance method, `travelSummary`, that renders distance, duration and mode on one line. It returns null when both `travelDistanceMeters` and `travelDurationSeconds` are null, so callers can hide the line entirely. A mode alone says nothing about the trip, so `travelSummary` still returns null when only `travelMode` is set. `travelMetric` is left out of the text. It probably names which measurement fed `travelScore`, and that is scoring detail, not something the traveller needs. Next to it I will add `hasTravelData`, which is true when any of the five travel-related fields is present. A caller can then tell "no travel computed" apart from "travel computed but not displayable" without repeating five null checks.

Formatting goes into two private static helpers at the end of the class. Distances under 1000 meters print as whole meters, for example "850 m". At 1000 and above the helper switches to kilometres with one decimal through `String.format(Locale.ROOT, "%.1f km", ...)`, so 1500 gives "1.5 km" and 1000 gives "1.0 km". `Locale.ROOT` matters. Without it a device in a comma-decimal locale would print "1,5 km", and "1,5 km, 12 min" would read badly because the comma also separates distance from duration. Durations under 60 seconds print as seconds. Otherwise the helper rounds to the nearest minute as `(seconds + 30L) / 60L`, computed in `long` so that values near `Integer.MAX_VALUE` cannot overflow before the division. Under an hour that prints as minutes. From an hour up it prints hours, and the remaining minutes only when they are not zero.

A few inputs pin the behaviour down. Distance 1500, duration 719 and mode "transit" give "1.5 km, 12 min by transit", because 719 plus 30 is 749, and 749 / 60 is 12. Duration 5430 rounds to 91 minutes and prints "1 h 31 min". Duration 3599 rounds to 60 minutes and prints "1 h", not "60 min", because the hour branch checks the rounded minutes. Distance 850 with no duration and no mode gives "850 m". With neither distance nor duration the result is null, even if `travelMode` is "walking". The mode is appended exactly as it arrives, with no translation, since this class has no vocabulary for it.

Nothing about construction or serialization moves. The constructor, its mask checks and `throwMissingFields` are untouched. The serializer still reads the nine public fields and calls the same constructor. A new static field and new methods do not enter the descriptor, so the encoded form stays the same. `toString`, `hashCode` and `equals` stay exactly as they are, so no output or equality result changes. The class header comment gains a sentence naming the comparator and the summary. Its existing statements remain true. The change needs imports for `java.util.Comparator` and `java.util.Locale`, placed after the package line.

Tests should pin down several cases. Ordering by `score` must be descending. On tied scores, a present `travelScore` must rank ahead of a null one, and tied scores with no optional values must fall back to `participantId`. `preferenceScore` must break ties only after `travelScore` does. A NaN `score` must rank first. On the summary side, tests should cover the 999 m and 1000 m boundary, the 59 s and 60 s boundary, the 3599 and 5430 second examples, and the joined text with and without a mode. They should also check a null result when only the mode is present, and `hasTravelData` returning true for a record that has only `travelScore`.

@@ -3,9 +3,13 @@
  * preference and travel measurements. The constructor takes a presence bitmask from
  * deserialization and rejects it unless the first three fields are marked present. It then nulls
  * out each optional field whose bit is clear. toString, hashCode and equals cover all nine fields
- * in declaration order.
+ * in declaration order. BY_RANK orders matches from best to worst, and travelSummary renders the
+ * travel measurements as one short readable line.
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class GroupParticipantMatch {
    public static final GroupParticipantMatchCompanion Companion = new GroupParticipantMatchCompanion();
@@ -20,6 +24,43 @@
    public final Double travelScore;
 
    /**
+    * Orders matches from best to worst: higher score first, then higher travelScore, then higher
+    * preferenceScore, with absent optional scores after present ones, and finally participantId
+    * ascending so equal scores still give a repeatable order. Not consistent with equals.
+    */
+   public static final Comparator<GroupParticipantMatch> BY_RANK = new Comparator<GroupParticipantMatch>() {
+      @Override
+      public int compare(GroupParticipantMatch first, GroupParticipantMatch second) {
+         int result = Double.compare(second.score, first.score);
+         if (result != 0) {
+            return result;
+         }
+
+         result = compareOptionalDescending(first.travelScore, second.travelScore);
+         if (result != 0) {
+            return result;
+         }
+
+         result = compareOptionalDescending(first.preferenceScore, second.preferenceScore);
+         if (result != 0) {
+            return result;
+         }
+
+         return first.participantId.compareTo(second.participantId);
+      }
+   };
+
+   private static int compareOptionalDescending(Double first, Double second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         return Double.compare(second, first);
+      }
+   }
+
+   /**
     * seen0 carries presence bits: mask 7 must be fully set for the three required fields, and bits
     * 3 to 8 (values 8 to 256) mark the six optional fields in declaration order.
     */
@@ -73,6 +114,42 @@
          this.travelScore = travelScore;
       }
 
+   }
+
+   /**
+    * True when any travel measurement or the travel score is present.
+    */
+   public final boolean hasTravelData() {
+      return this.travelDistanceMeters != null || this.travelDurationSeconds != null || this.travelMetric != null || this.travelMode != null || this.travelScore != null;
+   }
+
+   /**
+    * Readable travel line such as "1.5 km, 12 min by transit", or null when neither distance nor
+    * duration is present. The mode is appended as given when known.
+    */
+   public final String travelSummary() {
+      if (this.travelDistanceMeters == null && this.travelDurationSeconds == null) {
+         return null;
+      }
+
+      StringBuilder summary = new StringBuilder();
+      if (this.travelDistanceMeters != null) {
+         summary.append(formatDistance(this.travelDistanceMeters));
+      }
+
+      if (this.travelDurationSeconds != null) {
+         if (summary.length() > 0) {
+            summary.append(", ");
+         }
+
+         summary.append(formatDuration(this.travelDurationSeconds));
+      }
+
+      if (this.travelMode != null) {
+         summary.append(" by ").append(this.travelMode);
+      }
+
+      return summary.toString();
    }
 
    @Override
@@ -139,4 +216,27 @@
          }
       }
    }
+
+   private static String formatDistance(int meters) {
+      if (meters < 1000) {
+         return meters + " m";
+      }
+
+      return String.format(Locale.ROOT, "%.1f km", meters / 1000.0);
+   }
+
+   private static String formatDuration(int seconds) {
+      if (seconds < 60) {
+         return seconds + " s";
+      }
+
+      long minutes = (seconds + 30L) / 60L;
+      if (minutes < 60) {
+         return minutes + " min";
+      }
+
+      long hours = minutes / 60;
+      long remainder = minutes % 60;
+      return remainder == 0 ? hours + " h" : hours + " h " + remainder + " min";
+   }
 }
